When a voice message can't be downloaded or played, the chat screen says nothing. A failed download just ends after the "downloading" toast. A file that won't open leaves its row animating and the player unreleased. An error in the middle of playback looks like a normal finish, and stopping a player that is already in a failed state can throw.

We want the user told in every one of these cases, with an unreadable voice file worded differently from other playback failures. The row should return to its idle icon, the player should always be released, and the next tap should start cleanly.

The voice path in this adapter has three points where something can go wrong: fetching the file, starting the player, and playing it through. At none of them does the user learn anything. Starting the player is the worst, because a failure there also leaves state behind that later calls trip over.

In playVoice the animation starts first, then come setDataSource and prepare, and only after those do isPlaying and currentAdapter get their values. The catch prints the stack trace and does nothing else. So by the time an exception arrives the row is already animating, nothing stops it, and the player held in mediaPlayer is neither released nor cleared. The next attempt probably puts a fresh player in the same field, and the failed one is lost without a release.

Take a path to a file that isn't there. Today startVoiceAnimation runs, setDataSource or prepare throws an IOException, the trace is printed, and the icon goes on animating for a voice that makes no sound. With the new lines the same path reaches the IOException branch, the row goes back to its idle icon, mediaPlayer becomes null, and the toast says the file can't be played and may be damaged or missing.

There is a narrower case in the same block. isPlaying is set to true just before mediaPlayer.start(). If start throws, the flag stays true with nothing playing, so a further tap on that row is probably taken as a request to stop. Going through stopVoice on failure sets the flag to false, which makes the following tap a new attempt. I leave currentAdapter alone, since it only records who last got through preparation.

The obvious cleanup is to call stopVoice(false) from the catch, because the completion listener already does exactly that and it works on the current row. As it stands that isn't safe. stopVoice calls mediaPlayer.stop() first and release() second, and MediaPlayer rejects stop with an IllegalStateException when it was never prepared or is in its error state. The release and the null assignment would be skipped, and the cleanup would throw out of the catch block.

So the release has to come first in the design. I move it into releasePlayer, where an IllegalStateException from stop is printed and a finally block releases the player and clears the field regardless. The alternative is to copy a separate release sequence into the playVoice catch. That would leave stopVoice as fragile as before for everyone else who calls it, so I prefer one place that is right for all of them. A healthy player still gets stop, then release, then null.

Errors during playback need their own handling, because they come as a callback and never reach the try block. With no error listener set, MediaPlayer passes such an error to the completion listener. PlaybackCompletionListener calls adapter.stopVoice(false), which means stop() on a player in the error state, and the resulting IllegalStateException escapes unless the listener guards against it. Even where it doesn't, the user sees the same thing as a voice that ended normally.

I attach an OnErrorListener once prepare has succeeded and before start. Preparation failures already surface as exceptions, so attaching it there keeps one failure from being reported twice. It returns true, which tells MediaPlayer the error is handled, and the completion callback doesn't follow. I don't put the what and extra codes in the toast, because they mean nothing to someone reading a chat.

For the wording I separate IOException from everything else. An IOException here means the file couldn't be opened or prepared, and advice to retry would probably not help, so the message points at the file. Other exceptions and interrupted playback do suggest a retry. All of them go through handlePlaybackError, so resetting the row and showing the toast can't drift apart. Deleting an unreadable file so that it is fetched again is tempting, but it depends on how the click listener decides to download, which would have to be checked first, so I leave it out.

On the download side, onDownloadFinished acts only on a result of 0. With a result of -1 the condition is false and the method ends, leaving the user with the earlier toast and no sequel. The new else branch shows a second toast saying the download did not succeed and the voice can't be played for now. With 0 the play task runs as before. What each non-zero code from HttpDownload stands for still has to be checked, so the text stays general and the code isn't interpreted. No row reset is needed here, because this branch never starts an animation.

VoicePlayTask.run has a catch of its own that only prints. Since playVoice deals with failures inside its try, what reaches this outer catch is whatever is thrown outside that block, probably the audio setup. The same handler belongs there, and no failure is reported twice because playVoice doesn't rethrow. The fields recorded afterwards are still written after a failure. That is harmless now that isPlaying is reliably false, and I extend the comment there to say so, along with the other comments that describe failures.

Tests should pin down the outcomes. A missing file should leave isPlaying false, mediaPlayer null, the idle icon on the row and one toast. A player whose stop throws should still be released by stopVoice, with no exception leaving it. An error callback should return true and reset the row. A non-zero download result should show the new toast and start no playback, while 0 should go to the play task. Finally, after a failed start, a second tap on the same position with a good file should play it.

@@ -6,7 +6,8 @@
  * bind method per type. List changes reach the ListView through a ChatMessageHandler, so refreshes
  * and scrolls run in the order they were posted. Voice playback state (mediaPlayer, isPlaying,
  * currentAdapter) is static and shared by every adapter instance. VoiceDownloadTask fetches a
- * voice file and VoicePlayTask starts, switches or stops playback.
+ * voice file and VoicePlayTask starts, switches or stops playback. A voice that cannot be
+ * downloaded or played is reported in a toast, and its row goes back to the idle icon.
  */
 package com.ixlelin.sjsgj.ui.adapter;
 
@@ -42,6 +43,7 @@
 import com.ixlelin.sjsgj.widget.chat.FileUtils;
 import com.ixlelin.sjsgj.widget.chat.HttpDownload;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -707,8 +709,23 @@
         // The shared player is stopped, released and set to null, so the next playVoice starts
         // from a fresh MediaPlayer.
         isPlaying = false;
-        if (mediaPlayer != null) {
+        releasePlayer();
+    }
+
+    /**
+     * 停止并释放播放器，即使播放器处于错误状态也保证释放
+     */
+    private static void releasePlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
             mediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            // A player that was never prepared, or that is in the error state, rejects stop; it
+            // still has to be released.
+            e.printStackTrace();
+        } finally {
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -749,11 +766,20 @@
 
         try {
             // The animation starts before the file is prepared, while isPlaying and currentAdapter
-            // are set only if setDataSource and prepare succeed. Any exception is printed, and the
-            // method returns without rethrowing.
+            // are set only if setDataSource and prepare succeed. Any exception is printed and
+            // passed to handlePlaybackError, and the method returns without rethrowing.
             startVoiceAnimation();
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepare();
+            // Without this listener MediaPlayer reports an error during playback as a completion.
+            // Returning true keeps the completion listener from being called as well.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    handlePlaybackError("语音播放中断，请重试");
+                    return true;
+                }
+            });
             isPlaying = true;
             currentAdapter = this;
             mediaPlayer.start();
@@ -761,9 +787,25 @@
             // The completion listener is attached after start and is given this adapter.
             mediaPlayer
                     .setOnCompletionListener(new PlaybackCompletionListener(this));
+        } catch (IOException e) {
+            // The file could not be opened or prepared, so a retry is not suggested.
+            e.printStackTrace();
+            handlePlaybackError("语音文件无法播放，可能已损坏或不存在");
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            handlePlaybackError("语音播放失败，请重试");
+        }
+    }
+
+    /**
+     * 播放失败的统一处理：停止动画、恢复当前行图标、释放播放器，并提示用户
+     *
+     * @param tip 提示内容
+     */
+    private void handlePlaybackError(String tip) {
+        // false, because the row that failed is the current one (voiceImage, voiceSeat).
+        stopVoice(false);
+        ToastUtils.showLong(context, tip);
     }
 
     /**
@@ -805,8 +847,8 @@
         }
 
         protected void onDownloadFinished(Integer result) {
-            // Only a result of 0 leads to playback; any other code ends here, with only the
-            // earlier toast shown.
+            // Only a result of 0 leads to playback; any other code is reported to the user and
+            // ends here.
             if (result == 0) {
                 //音频下载完成
                 FileUtils fileUtils = new FileUtils();
@@ -817,6 +859,9 @@
                 // Runs on the UI thread in the same call.
                 new VoicePlayTask(path,
                         imageView, pos, voiceSeat).run();
+            } else {
+                // No animation has been started for this row yet, so there is nothing to reset.
+                ToastUtils.showLong(context, "语音下载未成功，暂时无法播放");
             }
         }
 
@@ -867,9 +912,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // playVoice reports its own failures; this covers what is thrown outside its try.
+                handlePlaybackError("语音播放失败，请重试");
             }
-            // Recorded even after a stop, so the next tap on the same position plays again,
-            // because isPlaying is then false.
+            // Recorded even after a stop or a failure, so the next tap on the same position plays
+            // again, because isPlaying is then false.
             lastVoicePosition = position;
             lastVoiceSeat = voiceSeat;
             lastVoiceImage = voiceImage;
